The periodic enchantment blacklist sweep only looks at a player's main inventory. Armor being worn and the item held in the offhand are never checked, so a banned enchantment on a chestplate or an offhand tool survives every sweep. Enchanted books are skipped too, even in the main inventory, because they keep their enchantments in a separate list that the current check never reads. Players can therefore keep banned enchantments indefinitely. The sweep should cover the main, armor and offhand slots and strip banned entries from enchanted books, while keeping the current interval and write-back behaviour.

Today the sweep runs once every `INTERVAL_TICKS` END-phase ticks. For each player it iterates `player.field_71071_by.field_70462_a`, skips stacks where `func_190926_b()` is true or `func_77948_v()` is false, then walks `func_77986_q()` backwards and removes entries whose id `data.isBanned` accepts. The gap is in where the walk looks. `field_70462_a` is only the main list, including the hotbar. The player's inventory also has `field_70460_b` for worn armor and `field_184439_c` for the offhand. Neither is visited, so worn gear is never checked at all.

The second gap is enchanted books. `func_77948_v()` only reports the regular enchantment list. An enchanted book stores its enchantments under a separate stored-enchantments list, which `EnchantedBookItem.func_92110_g(stack)` returns. So a book is skipped by the `!stack.func_77948_v()` guard before anything is read. A banned enchantment can sit on a book in the main inventory and be applied later at an anvil.

I am going to pull the per-stack logic out of the player loop. The backwards removal loop becomes a small `stripBanned(ListNBT, EnchantBlacklistData)` that returns whether it removed anything. A `stripSection(List<ItemStack>, EnchantBlacklistData)` runs over one inventory list. The player loop then calls `stripSection` three times, once each for the main, armor and offhand lists. I considered copying the existing loop three times and adding a book branch inside each copy. That would repeat the index-shifting comment and the write-back three times, and the next slot type would need a fourth copy. Taking `List<ItemStack>` as the parameter type works because the inventory lists are `NonNullList`, which is a `List`. It needs a `java.util.List` import plus imports for `PlayerInventory` and `EnchantedBookItem`.

Inside `stripSection`, the empty-stack skip stays as it is. The `func_77948_v()` check no longer ends the iteration. It only decides whether the regular list is stripped. A separate `instanceof EnchantedBookItem` check strips the stored list. Both results are ORed into `changed`, and the existing write-back `stack.func_77982_d(stack.func_196082_o())` runs only when something was removed. That keeps the behaviour described in the "Only stacks that lost at least one enchantment are written back" comment. Both list getters return the live list from the tag when it exists, the same way `func_77986_q()` is used today, so removing from them changes the stack. When the tag or list is missing, they return a fresh empty list, and stripping it is a harmless no-op.

Some behaviour stays exactly the same. The tick counter, the reset before the server and data checks, the backwards walk, and the rule that an entry whose parsed id is null is kept are all unchanged. The traversal order is main, then armor, then offhand. That order has no visible effect, because every stack is handled independently.

Take a blacklist that bans `minecraft:mending`. Suppose a player wears boots with Mending and Feather Falling in an armor slot, and carries an enchanted book storing only Mending in the main inventory. Under the present lines, the boots are never reached because `field_70460_b` is not iterated. The book is reached but skipped, because `func_77948_v()` returns false for it. Both keep Mending forever. Under the new lines, the boots lose Mending and keep Feather Falling. The book's stored list loses Mending and ends up empty. A sword with Mending in the hotbar behaves as before, since the hotbar is part of `field_70462_a`.

An emptied book stays an enchanted book item with nothing stored. Turning it back into a plain book would change item identity, so I leave that alone. The header comment says the sweep walks only the main inventory list, so it has to be updated to name the armor and offhand lists and the books. The comment about walking backwards moves into `stripBanned` unchanged.

A test should put banned and allowed enchantments on one stack in each of the three lists and assert that only the banned ones disappear. It should do the same with an enchanted book's stored list, and confirm that a stack with no banned entries is left untouched.

@@ -1,12 +1,15 @@
 /*
- * Every 6000 server ticks (20 * 60 * 5), walks each online player's main inventory list and strips
- * the enchantments whose ids EnchantBlacklistData reports as banned. The static counter only
+ * Every 6000 server ticks (20 * 60 * 5), walks each online player's main, armor and offhand lists
+ * and strips the enchantments whose ids EnchantBlacklistData reports as banned, including the
+ * stored enchantments of enchanted books. The static counter only
  * counts END phase ticks, so each tick adds exactly one.
  */
 package net.fensania.zazaaddon.events;
 
 import net.fensania.zazaaddon.data.EnchantBlacklistData;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.item.EnchantedBookItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -16,6 +19,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class EnchantBlacklistEnforcer {
@@ -44,29 +49,47 @@
             return;
 
         for (PlayerEntity player : server.func_184103_al().func_181057_v()) {
-            for (ItemStack stack : player.field_71071_by.field_70462_a) {
-                if (stack.func_190926_b() || !stack.func_77948_v())
-                    continue;
+            PlayerInventory inventory = player.field_71071_by;
+            stripSection(inventory.field_70462_a, data);
+            stripSection(inventory.field_70460_b, data);
+            stripSection(inventory.field_184439_c, data);
+        }
+    }
 
-                ListNBT enchants = stack.func_77986_q();
-                boolean changed = false;
+    private static void stripSection(List<ItemStack> section, EnchantBlacklistData data) {
+        for (ItemStack stack : section) {
+            if (stack.func_190926_b())
+                continue;
 
-                // Walks backwards so that removing index i does not shift the entries still to be
-                // visited; an entry whose parsed id is null is kept.
-                for (int i = enchants.size() - 1; i >= 0; i--) {
-                    CompoundNBT tag = enchants.func_150305_b(i);
-                    ResourceLocation id = ResourceLocation.func_208304_a(tag.func_74779_i("id"));
-                    if (id != null && data.isBanned(id)) {
-                        enchants.remove(i);
-                        changed = true;
-                    }
-                }
+            boolean changed = false;
+            if (stack.func_77948_v())
+                changed |= stripBanned(stack.func_77986_q(), data);
 
-                if (changed) {
-                    // Only stacks that lost at least one enchantment are written back.
-                    stack.func_77982_d(stack.func_196082_o());
-                }
+            // Enchanted books keep their enchantments in a separate stored list that
+            // isEnchanted does not report.
+            if (stack.func_77973_b() instanceof EnchantedBookItem)
+                changed |= stripBanned(EnchantedBookItem.func_92110_g(stack), data);
+
+            if (changed) {
+                // Only stacks that lost at least one enchantment are written back.
+                stack.func_77982_d(stack.func_196082_o());
             }
         }
     }
+
+    private static boolean stripBanned(ListNBT enchants, EnchantBlacklistData data) {
+        boolean changed = false;
+
+        // Walks backwards so that removing index i does not shift the entries still to be
+        // visited; an entry whose parsed id is null is kept.
+        for (int i = enchants.size() - 1; i >= 0; i--) {
+            CompoundNBT tag = enchants.func_150305_b(i);
+            ResourceLocation id = ResourceLocation.func_208304_a(tag.func_74779_i("id"));
+            if (id != null && data.isBanned(id)) {
+                enchants.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
